In the channel links, tapping a row whose address no installed app can open does nothing the viewer can see. The tap is counted in analytics, but the row looks broken and the address stays out of reach. Even for links that do open, there is no way to see where a row leads or to take the address elsewhere.

Viewers should be able to see and copy the address of any link with a long press, and get the same offer when a tap cannot open it. Openable links must keep asking for confirmation, and click counts must not change.

The tap handler in getView builds a view intent from the link's address, reports the click to analytics, and then asks the package manager whether anything can take that intent. Only a non-empty answer leads to LeaveAppConfirmDialog. There is no else branch, and the comment beside the check says so plainly: with no default-category handler the tap does nothing beyond the analytics call. From the viewer's side that is indistinguishable from a dead row.

The cause is not the check itself. It is right not to put up a dialog about leaving the app when there is nowhere to go. What is missing is a second outcome. The adapter already holds the one thing that is still useful at that moment, the address, and simply drops it. A row also carries only a label and an icon, so the viewer cannot read the address off it either.

So I want one small menu with two entries: the address itself, disabled because it is only there to be read, and an entry that copies it. A tap that cannot be opened ends in that menu, and a long press reaches it on every row. The long press matters because a link that opens fine may still be one the viewer wants to paste into a message or read before following.

The obvious smaller alternative is a toast saying that no app can open the link. That would explain the silence but still leave the viewer without the address, and it would need a new string in every language. Launching the intent anyway and catching the failure is no better, since it throws away the check and ends in the same dead end. Disabling such rows at bind time would mean a package manager query for every bind, and it would also stop the clicks on them from being counted, which the present code deliberately does.

For the wording of the copy entry I use android.R.string.copyUrl, which the platform ships and translates. That keeps the whole change inside this class, with no resource to add. The other entry is the address as it stands, so it needs no translation. For the same reason I leave out a confirmation message after copying: it would need new text, and the menu closing on the chosen entry is an acceptable signal.

PopupMenu fits better than a dialog here. It anchors to the pressed row, so it is clear which link it speaks about, and it needs no fragment or saved state. Both PopupMenu and the ClipData form of the clipboard need API level 11. An app using the support library's fragments in this style probably has a minimum above that, but the build configuration is worth a glance.

With two gestures on one row, an anonymous click listener in getView no longer reads well. I move the behaviour into an inner class that takes the link and implements both listener interfaces, and getView creates one instance per bind and sets it for both. It has to be an inner class and not a static one, because it uses the adapter's context and fragment manager. Binding both every time is essential: if only the click listener were refreshed, a recycled row could open one link and offer to copy another.

Analytics needs care. The click call stays ahead of the handler check and is made exactly once per tap, with the same type and address as today, so unopenable taps count as they do now. A long press is not a click on the extension, and reporting it through extensionClicked would inflate the figures, so it reports nothing. Copying is not reported either; if someone wants that measured it deserves its own event.

Take a link of type vimeo whose address some installed activity accepts. Today queryIntentActivities returns a non-empty list, the negated isEmpty is true, and the confirmation dialog appears. Afterwards canOpen returns true for the same intent and the same showDialog call runs with the same fragment manager and intent. Nothing changes on a tap; only the long press is new.

Now take a link with a custom scheme that nothing on the device handles. Today the list is empty, the condition is false, and the method ends after the analytics call. Afterwards canOpen returns false and the menu opens on the row, with the address at order 0 and the copy entry at order 1. Choosing the second puts the full address on the clipboard as plain text. Even if the menu cuts a long address short on screen, the clip is made from the link and not from the displayed title, so it is complete.

The clip also wants a label for the user. The link's own text may be null or empty, so I use the per-type label that defaultTextForDescriptionLinkType already supplies. A type without an entry of its own gets ve_soc_unknown there, so there is always something to pass. I choose plain text over a URI clip because the purpose is pasting into ordinary text fields.

The address is still turned into a string only when the viewer acts, not while the row is being bound. Reading it in the listener's constructor would be tidier, but a link with no address would then fail during scrolling, where today it fails only on the tap. I prefer to leave that timing alone. The menu keeps its own final copy of the string, so a row being recycled while the menu is open cannot change what gets copied.

The clipboard service is fetched in the constructor next to the inflater, in the same manner. The constructor's parameters stay as they are; ChannelAbout builds the adapter from its context, its fragment manager and the list of links, and that call keeps compiling and needs nothing extra. The long press listener returns true so that the press is consumed and no click follows it, which would otherwise open the dialog underneath the menu and count a click. The class comment describes a tap as acting only when a handler exists, so it has to be brought up to date along with the comment about the listener.

A test should pin down four things: an openable link shows the confirmation dialog and no menu; an unopenable one shows the menu after exactly one analytics call; a long press shows the menu with no analytics call and returns true; and the copy entry leaves exactly the link's address on the clipboard. One more case is worth having, which is rebinding a row to a different position and checking that both gestures then act on the new link.

@@ -1,21 +1,28 @@
 /*
  * List adapter turning description links into tappable text rows, each with a per-type icon and,
  * when the link has no text of its own, a per-type default label. Tapping a row logs the link type
- * and URL to analytics and then, only when an installed activity can handle the URL, asks through
- * a confirmation dialog before leaving the app. The links are copied once at construction, so
- * later changes to the source list are not seen.
+ * and URL to analytics and then, when an installed activity can handle the URL, asks through a
+ * confirmation dialog before leaving the app; when none can, the tap opens a small menu that shows
+ * the address and offers to copy it. A long press opens the same menu on any row and is not logged
+ * as a click. The list of links is copied once at construction, so later changes to the source
+ * list are not seen.
  */
 package tv.velbedex.ve.objects.customfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,18 +40,27 @@
 public class ExtensionAdapter extends BaseAdapter {
 
     /**
+     * Ids of the entries in the link menu; they only have to differ from each other.
+     */
+    private static final int MENU_ITEM_ADDRESS = 1;
+    private static final int MENU_ITEM_COPY = 2;
+
+    /**
      * Own copy of the links; it stays empty when null is passed, so getCount is then zero.
      */
     private final List<DescriptionLink> descriptionLinks = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
     private final FragmentManager fragmentManager;
+    private final ClipboardManager clipboardManager;
 
     public ExtensionAdapter(Context context, FragmentManager fragmentManager, @Nullable List<DescriptionLink> descriptionLinks) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         // Fetched once here and reused for every row that has to be inflated.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Receives the address when the viewer picks the copy entry of the link menu.
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (descriptionLinks != null) {
             this.descriptionLinks.addAll(descriptionLinks);
         }
@@ -72,22 +88,11 @@
         // drawable.
         result.setCompoundDrawablesWithIntrinsicBounds(
                 iconForDescriptionLinkType(descriptionLink.type), 0, 0, 0);
-        // A new listener is set on every bind, so a recycled row always opens the link for its
-        // current position.
-        result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(descriptionLink.url.toString()));
-                // Logged before the handler check, so taps on links that no app can open are still
-                // counted.
-                DI.getComponent().analytics().extensionClicked(descriptionLink.type, descriptionLink.url.toString());
-                // With no default-category handler, the tap does nothing beyond the analytics
-                // call.
-                if (!context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                    LeaveAppConfirmDialog.showDialog(fragmentManager, intent);
-                }
-            }
-        });
+        // A new listener is set on every bind, for both gestures, so a recycled row always opens
+        // and copies the link for its current position.
+        LinkRowListener listener = new LinkRowListener(descriptionLink);
+        result.setOnClickListener(listener);
+        result.setOnLongClickListener(listener);
 
         return result;
     }
@@ -106,6 +111,45 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with a link if the data changes.
         return position;
+    }
+
+    /**
+     * True when at least one installed activity handles the intent in the default category.
+     */
+    private boolean canOpen(Intent intent) {
+        return !context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Opens a menu on the row that shows the address of the link and offers to copy it.
+     */
+    private void showLinkMenu(View row, final DescriptionLink descriptionLink) {
+        final String url = descriptionLink.url.toString();
+        PopupMenu popup = new PopupMenu(context, row);
+        // Disabled, as this entry is only there to be read.
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_ADDRESS, 0, url).setEnabled(false);
+        // The platform's own label, which comes already translated.
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY, 1, android.R.string.copyUrl);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ITEM_COPY) {
+                    return false;
+                }
+                copyToClipboard(descriptionLink.type, url);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * The clip is plain text, so it pastes into any text field; the type's default label names it.
+     */
+    private void copyToClipboard(DescriptionLink.Type type, String url) {
+        CharSequence label = context.getText(defaultTextForDescriptionLinkType(type));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url));
     }
 
     /**
@@ -182,4 +226,37 @@
                 return R.string.ve_soc_unknown;
         }
     }
+
+    /**
+     * Handles taps and long presses on a row for the link it was bound to.
+     */
+    private class LinkRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final DescriptionLink descriptionLink;
+
+        LinkRowListener(DescriptionLink descriptionLink) {
+            this.descriptionLink = descriptionLink;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String url = descriptionLink.url.toString();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Logged before the handler check, so taps on links that no app can open are still
+            // counted.
+            DI.getComponent().analytics().extensionClicked(descriptionLink.type, url);
+            if (canOpen(intent)) {
+                LeaveAppConfirmDialog.showDialog(fragmentManager, intent);
+            } else {
+                showLinkMenu(v, descriptionLink);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showLinkMenu(v, descriptionLink);
+            // Consumed, so that no click follows and gets logged.
+            return true;
+        }
+    }
 }
